Playback events from a synthesizer currently go only across the bridge. In-process code that wants to follow the same utterance, for example to start the next one when the current one ends, has no way to hear about it from the forwarder.

Let whoever creates a forwarder optionally supply its own TtsSynthesizerCallbacks, which then receives every boundary, end, error and pause callback with the same arguments, after the bridge notification has been sent. Creating a forwarder with just an id and a pool must keep working exactly as it does now.

Each of the four callbacks does one thing at the moment: it builds the matching TtsOutgoingNotification with the synthesizer id and passes it to sendNotification on the pool's bridge input. The constructor takes an id and a pool and nothing else, so the far side of the bridge is the only party that learns what the synthesizer is doing. The forwarder is itself the TtsSynthesizerCallbacks implementation, and if a synthesizer accepts only one such object, which is probably the case, then native code that wants the same events has no place to attach.

The most direct remedy is an optional second receiver of the same interface. I add a constructor with a third parameter of type TtsSynthesizerCallbacks and let the existing two-argument one delegate to it with null. ReaderPublicationBase creates its forwarder with a synthesizer id and its pool, and that call keeps resolving to the same signature and gets a forwarder that serves only the bridge. The getClass() check on the pool sits in the constructor that both paths run through, so a null pool still fails at construction either way.

A separate class that fans callbacks out to two receivers would also work, but it would leave the ordering between the bridge and the local code to whoever assembles it. That ordering matters enough that I want it fixed here. Reusing TtsSynthesizerCallbacks, rather than inventing a narrower listener, means the local side sees precisely what the forwarder sees, with no translation and no new type to maintain. A list of listeners with add and remove methods would bring concurrency questions that a single final field avoids.

The order is bridge first, local second. Take onUtteranceEnd(7) on synthesizer 3. Under the present lines the bridge gets OnUtteranceEnd(3, 7) and nothing else happens. Under the new ones the bridge gets that same notification and then the local receiver gets onUtteranceEnd(7). Suppose that receiver responds by starting utterance 8, and the engine immediately calls onUtteranceError(8, "busy") on the same thread. Because the end of 7 has already gone out, the bridge sees the end of 7 followed by the error for 8. Calling the local receiver first would put them the wrong way round.

Arguments go through untouched. With onUtteranceBoundary(12, 5, null), the notification carries null for the pronunciation id today, and it still does; the local receiver is handed 12, 5 and null as well. It therefore has to accept a null pronunciation id, just as the notification does. The synthesizer id is not passed along, since the interface has no parameter for it, but the code that supplies the receiver also supplies the id and so already knows it.

Failures need a decision too. If sendNotification throws, the local receiver is not called, because control never reaches it. If the local receiver throws, the notification is already sent and the exception travels back to the caller of the callback. I prefer that to swallowing it, since nothing in these callbacks catches exceptions now and a hidden failure in native playback logic would be hard to trace. The receiver also runs on the calling thread, so a slow one holds up the synthesizer. I state the thread, the order and the exception behaviour in the constructor's Javadoc, because people supplying a receiver have to plan around them.

Tests should pin down three things. A forwarder built with two arguments sends one notification per callback and raises nothing on account of the absent receiver. One built with a receiver delivers all four callbacks with equal arguments, including a null pronunciation id. And a receiver that records what the bridge has been sent so far finds the matching notification already there when it is called, which guards the ordering against a later reshuffle.

@@ -11,18 +11,38 @@
 
 /**
  * Forwards TTS synthesizer callbacks as outgoing notifications tagged with the synthesizer id.
+ *
+ * <p>A forwarder can also be given a local receiver, which gets every callback with the same
+ * arguments once the matching notification has been sent.
  */
 public final class TtsCallbackForwarder implements TtsSynthesizerCallbacks {
 
     public final TtsSynthesizerPool notifier;
     public final int synthesizerId;
+    // Null when the callbacks go to the bridge only.
+    private final TtsSynthesizerCallbacks localCallbacks;
 
+    /** Creates a forwarder that serves the bridge only. */
     public TtsCallbackForwarder(int id, TtsSynthesizerPool notifier) {
+        this(id, notifier, null);
+    }
+
+    /**
+     * Creates a forwarder that also passes each callback on to {@code localCallbacks}.
+     *
+     * <p>The local receiver runs on the calling thread, after the notification has been sent, so
+     * anything it triggers reaches the bridge later than the event it reacts to. An exception it
+     * throws is passed on to the caller of the callback.
+     *
+     * @param localCallbacks the local receiver, or null for none
+     */
+    public TtsCallbackForwarder(int id, TtsSynthesizerPool notifier, TtsSynthesizerCallbacks localCallbacks) {
         // getClass() serves as a null check here: a null pool throws NullPointerException at
         // construction rather than on the first callback.
         notifier.getClass();
         this.synthesizerId = id;
         this.notifier = notifier;
+        this.localCallbacks = localCallbacks;
     }
 
     @Override // com.telnetro.readingsystem.base.TtsSynthesizerCallbacks
@@ -32,6 +52,9 @@
         // pronunciationId is an Integer and is forwarded without a null check.
         TtsOutgoingNotification.OnUtteranceBoundary onUtteranceBoundary = new TtsOutgoingNotification.OnUtteranceBoundary(this.synthesizerId, characterIndex, characterLength, pronunciationId);
         notifier.getBridgeInput().sendNotification(onUtteranceBoundary, notifier.channelId);
+        if (this.localCallbacks != null) {
+            this.localCallbacks.onUtteranceBoundary(characterIndex, characterLength, pronunciationId);
+        }
     }
 
     @Override // com.telnetro.readingsystem.base.TtsSynthesizerCallbacks
@@ -40,6 +63,9 @@
         notifier.getClass();
         TtsOutgoingNotification.OnUtteranceEnd onUtteranceEnd = new TtsOutgoingNotification.OnUtteranceEnd(this.synthesizerId, utteranceId);
         notifier.getBridgeInput().sendNotification(onUtteranceEnd, notifier.channelId);
+        if (this.localCallbacks != null) {
+            this.localCallbacks.onUtteranceEnd(utteranceId);
+        }
     }
 
     @Override // com.telnetro.readingsystem.base.TtsSynthesizerCallbacks
@@ -51,6 +77,9 @@
         notifier.getClass();
         TtsOutgoingNotification.OnUtteranceError onUtteranceError = new TtsOutgoingNotification.OnUtteranceError(this.synthesizerId, utteranceId, reason);
         notifier.getBridgeInput().sendNotification(onUtteranceError, notifier.channelId);
+        if (this.localCallbacks != null) {
+            this.localCallbacks.onUtteranceError(utteranceId, reason);
+        }
     }
 
     @Override // com.telnetro.readingsystem.base.TtsSynthesizerCallbacks
@@ -59,5 +88,8 @@
         notifier.getClass();
         TtsOutgoingNotification.OnUtterancePaused onUtterancePaused = new TtsOutgoingNotification.OnUtterancePaused(this.synthesizerId, utteranceId);
         notifier.getBridgeInput().sendNotification(onUtterancePaused, notifier.channelId);
+        if (this.localCallbacks != null) {
+            this.localCallbacks.onUtterancePaused(utteranceId);
+        }
     }
 }
